The attribute mapper is meant to recognise an attribute from a value range, either the property's own or that of the value being looked at. The table behind those lookups is never filled, so they always miss and such cases fall through unresolved. Make them work for the ranges of the properties the mapper already knows, so a range value without a property, or with an unknown one, gets its attribute. A range that serves several different attributes must still identify none of them. A property's own range should count before the ranges of its items.

The mapper has three tables, and only two of them ever receive anything. Every registration puts a property into mapProperty or a value type into mapFeature. mapValueRange is created empty, is read in the property range step and through getMapValueRange, and nothing writes to it. Those reads therefore return null every time, and the code around them reads as if it were doing a job it does not do.

This matters whenever the property alone does not settle the question. One caller, a layer processor, builds the mapper from MODEL and passes a dictionaryProperty as the first argument. If that property is unknown to mapProperty, its value range is the next clue. Today that clue is always wasted, and a range value that arrives with no property at all has no chance of a match.

The information needed is already at hand. Each property being registered is a DictionaryProperty, and getValueRange is already called on that type in the lookup, with a null check after it. So at the moment a property is tied to an attribute, its range can be tied to the same attribute. No list of ranges has to be written by hand, and no new part of the model has to be understood.

The catch is sharing. Several properties may well draw on one range, a set of colours or a yes and no choice for instance. If I simply put each range as it comes, the last registration wins and a colour value would be reported as whichever colour property happens to be registered last. A wrong attribute is worse than none, so a range used by two different attributes has to identify neither.

Dropping the entry on the first conflict is not enough by itself. With three attributes on one range, the first stores it, the second removes it, and the third finds the table empty and stores it again. The outcome would then depend on whether the number of sharers is odd or even. I therefore keep a set, ambiguousValueRanges, and addValueRange returns at once for any range found in it. The result no longer depends on registration order.

Repetition under the same attribute must not count as a conflict. The meta info helper accepts any DDCTAdditionalMetaInfo, so the same attribute can be registered for more than one of them, and telephone numbers are registered both through the service and through their own helper. In those cases addValueRange finds the attribute it is about to store and leaves the entry alone. Only a differing attribute triggers the removal.

I considered a closing pass at the end of the constructor that walks mapProperty and derives the ranges from its keys. It is shorter, but it has to stay last for ever, and it takes every property without exception. Going through addProperty keeps the two tables in step where the decision is made. If some property later turns out to have a range too general to be a clue, it can be put straight into mapProperty and stay out of the range table. That is worth the wider touch across the helpers.

Take a value that is an item of a range used only by feature.Breathalyzer, passed with a null property. Under the present lines getMapValueRange finds the item's range, asks mapValueRange and gets null, so the value contributes nothing. Under the new lines addProperty has stored that range with BREATHALYZER, and the same call returns BREATHALYZER. An unknown property whose own range is that one gets the same answer from the property range step.

Now suppose TextColor, BackgroundColor and BorderColor share one range. TextColor stores it as TEXT_COLOR. BackgroundColor finds a different attribute, removes the entry and records the range as ambiguous. BorderColor finds it in the set and stops. A bare colour value from that range still gets null from the table, exactly as it does now, while the three properties themselves each keep their own entry in mapProperty.

The property range step also needs its order looked at, because with real entries the order starts to matter. Today it goes through the items first and asks for the range itself only after all of them miss. What registration records is the property's own range, so that is the direct match and should be asked first. If an item belongs to some other registered range, it should not outvote the range the property declares. This also saves walking a long item list when the first question already has an answer. With an empty table neither order could change a result before.

Some results do change, and they are the ones asked for. A property that mapProperty already resolves returns before the range step, so it is untouched. An unknown property may now get an attribute where it had none. If such a property also has a feature type, a range hit would come ahead of the feature table, since the ranges are consulted earlier. I expect that feature-typed properties probably carry no range, but it still has to be checked against the model.

One limit remains. The mapper can only see sharing among the properties it registers. If a range belongs to one registered attribute and also to some property elsewhere in the model, that other property will now be given the registered attribute. This follows from treating a range as a clue at all, and yes and no ranges are probably shared widely enough among the meta info properties to be ruled out. It is still the first thing I would look at when comparing output on real data.

Failure behaviour at construction stays the same for a missing property: addProperty calls mapProperty.put first, and the concurrent map rejects a null key there as it does today. A property without a range is registered as before and skips the rest. The ambiguous set is a plain set rather than a concurrent one because only registration touches it; lookups never read it. The comments on the table, the range step and getMapValueRange need to say what now holds, including that a shared range yields null.

A test should pin down four things. A range item from a range with a single attribute resolves with a null property. An unknown property with that range resolves too. A range shared by three attributes resolves to null, three being the count that exposes a missing memory of conflicts. And a range registered twice under the same attribute still resolves. A fifth case, a property whose own range and whose items' range are registered to different attributes, would fix the new order in place.

@@ -1,7 +1,8 @@
 /*
  * Works out which GenericAttribute a dictionary property or attribute value stands for, using
  * three lookup tables filled from a TTOM model. The constructor registers properties, feature
- * value types and their sub-properties through the add helpers. getGenericAttribute then tries a
+ * value types and their sub-properties through the add helpers; a registered property brings its
+ * value range along, unless that range serves several attributes. getGenericAttribute then tries a
  * fixed sequence of sources and returns the first hit: the property's "code" meta value, the
  * property table (walking up parent properties), value-range lookups, the attribute value itself,
  * and finally the feature table for feature-typed properties. All writes to the tables happen in
@@ -12,6 +13,7 @@
 import static com.obsatro.pm.mnr.enumerations.GenericAttribute.*;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
 import com.jalvario.global.common.ddct.DictionaryRangeItem;
@@ -28,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,10 +47,17 @@
 	 */
 	private final Map<DictionaryProperty, GenericAttribute> mapProperty = Maps.newConcurrentMap();
 	/**
-	 * Looked up by a value range: the property's own range, the range of one of its items, or an
-	 * attribute value that is itself a range.
+	 * Holds the ranges of registered properties, as far as a range belongs to one attribute only.
+	 * Looked up by a value range: the property's own range, the range of one of its items, an
+	 * attribute value that is itself a range, or the range of an attribute value that is an item.
 	 */
 	private final Map<DictionaryValueRange, GenericAttribute> mapValueRange = Maps.newConcurrentMap();
+	/**
+	 * Ranges found to serve more than one attribute. They are kept out of mapValueRange, and
+	 * remembering them here stops a third attribute from registering such a range again. Only
+	 * used while the constructor runs.
+	 */
+	private final Set<DictionaryValueRange> ambiguousValueRanges = Sets.newHashSet();
 	/**
 	 * Keyed by feature value types; getMapFeature reads it with a property's value type or a
 	 * parent's value type.
@@ -81,8 +91,8 @@
 
 		// The airport code goes in both as a property and, by its value type, as a feature, so
 		// either the property lookup or the final feature lookup can find it.
-		mapProperty.put(MODEL.TTOM_POI.FEATURES.FrontierCrossing.PassportControl, PASSPORT_CONTROL);
-		mapProperty.put(MODEL.TTOM_POI.FEATURES.Airport.AirportCode, AIRPORT_CODE);
+		addProperty(MODEL.TTOM_POI.FEATURES.FrontierCrossing.PassportControl, PASSPORT_CONTROL);
+		addProperty(MODEL.TTOM_POI.FEATURES.Airport.AirportCode, AIRPORT_CODE);
 		mapFeature.put(MODEL.TTOM_POI.FEATURES.Airport.AirportCode.getValueType(), AIRPORT_CODE);
 		mapFeature.put(MODEL.TTOM_Core.FEATURES.SummerTimeInfo, SUMMER_TIME_INFO);
 	}
@@ -93,10 +103,10 @@
 	 */
 	private void addSignColorInfo(DDCTSignColorInfo feature) {
 		((Map) mapFeature).put(feature, SIGN_COLOR_INFO);
-		mapProperty.put(feature.TextColor, TEXT_COLOR);
-		mapProperty.put(feature.BackgroundColor, BACKGROUND_COLOR);
-		mapProperty.put(feature.BorderColor, BORDER_COLOR);
-		mapProperty.put(feature.ColorPaletteIdentifier, COLOR_PALETTE_IDENTIFIER);
+		addProperty(feature.TextColor, TEXT_COLOR);
+		addProperty(feature.BackgroundColor, BACKGROUND_COLOR);
+		addProperty(feature.BorderColor, BORDER_COLOR);
+		addProperty(feature.ColorPaletteIdentifier, COLOR_PALETTE_IDENTIFIER);
 	}
 
 	/**
@@ -104,14 +114,14 @@
 	 * through TelephoneInformation.
 	 */
 	private void addService(DDCTService feature) {
-		mapProperty.put(feature.Importance, IMPORTANCE);
-		mapProperty.put(feature.TelephoneInformation, TELEPHONE_INFORMATION);
-		mapProperty.put(feature.TelephoneInformation.TelephoneNumber, TELEPHONE_NUMBER);
-		mapProperty.put(feature.TelephoneInformation.TelephoneNumberType, TELEPHONE_NUMBER_TYPE);
-		mapProperty.put(feature.FaxNumber, FAX_NUMBER);
-		mapProperty.put(feature.InternetAddress, INTERNET_ADDRESS);
-		mapProperty.put(feature.EmailAddress, EMAIL_ADDRESS);
-		mapProperty.put(feature.OpeningPeriod, OPENING_PERIOD);
+		addProperty(feature.Importance, IMPORTANCE);
+		addProperty(feature.TelephoneInformation, TELEPHONE_INFORMATION);
+		addProperty(feature.TelephoneInformation.TelephoneNumber, TELEPHONE_NUMBER);
+		addProperty(feature.TelephoneInformation.TelephoneNumberType, TELEPHONE_NUMBER_TYPE);
+		addProperty(feature.FaxNumber, FAX_NUMBER);
+		addProperty(feature.InternetAddress, INTERNET_ADDRESS);
+		addProperty(feature.EmailAddress, EMAIL_ADDRESS);
+		addProperty(feature.OpeningPeriod, OPENING_PERIOD);
 	}
 
 	/**
@@ -119,30 +129,62 @@
 	 */
 	private void addAdditionalMetaInfo(DDCTAdditionalMetaInfo feature) {
 		((Map) mapFeature).put(feature, ADDITIONAL_META_INFO);
-		mapProperty.put(feature.AdvisoryMotorwaySpeedLimit, ADVISORY_MOTORWAY_SPEED_LIMIT);
-		mapProperty.put(feature.BloodAlcoholLimit, BLOOD_ALCOHOL_LIMIT);
-		mapProperty.put(feature.Breathalyzer, BREATHALYZER);
-		mapProperty.put(feature.DaytimeRunningLights, DAYTIME_RUNNING_LIGHTS);
-		mapProperty.put(feature.FireExtinguisher, FIRE_EXTINGUISHER);
-		mapProperty.put(feature.FirstAidKit, FIRST_AID_KIT);
-		mapProperty.put(feature.HighVisibilityJacket, HIGH_VISIBILITY_JACKET);
-		mapProperty.put(feature.MotorVehicleOnlyRoadSpeedLimit, MOTOR_VEHICLE_ONLY_ROAD_SPEED_LIMIT);
-		mapProperty.put(feature.MotorwaySpeedLimit, MOTORWAY_SPEED_LIMIT);
-		mapProperty.put(feature.RoadTollVignette, ROAD_TOLL_VIGNETTE);
-		mapProperty.put(feature.RuralMotorwaySpeedLimit, RURAL_MOTORWAY_SPEED_LIMIT);
-		mapProperty.put(feature.RuralSpeedLimit, RURAL_SPEED_LIMIT);
-		mapProperty.put(feature.SpareBulb, SPARE_BULB);
-		mapProperty.put(feature.TowRope, TOW_ROPE);
-		mapProperty.put(feature.UrbanMotorwaySpeedLimit, URBAN_MOTORWAY_SPEED_LIMIT);
-		mapProperty.put(feature.UrbanSpeedLimit, URBAN_SPEED_LIMIT);
-		mapProperty.put(feature.WarningTriangle, WARNING_TRIANGLE);
-		mapProperty.put(feature.WinterTires, WINTER_TIRES);
+		addProperty(feature.AdvisoryMotorwaySpeedLimit, ADVISORY_MOTORWAY_SPEED_LIMIT);
+		addProperty(feature.BloodAlcoholLimit, BLOOD_ALCOHOL_LIMIT);
+		addProperty(feature.Breathalyzer, BREATHALYZER);
+		addProperty(feature.DaytimeRunningLights, DAYTIME_RUNNING_LIGHTS);
+		addProperty(feature.FireExtinguisher, FIRE_EXTINGUISHER);
+		addProperty(feature.FirstAidKit, FIRST_AID_KIT);
+		addProperty(feature.HighVisibilityJacket, HIGH_VISIBILITY_JACKET);
+		addProperty(feature.MotorVehicleOnlyRoadSpeedLimit, MOTOR_VEHICLE_ONLY_ROAD_SPEED_LIMIT);
+		addProperty(feature.MotorwaySpeedLimit, MOTORWAY_SPEED_LIMIT);
+		addProperty(feature.RoadTollVignette, ROAD_TOLL_VIGNETTE);
+		addProperty(feature.RuralMotorwaySpeedLimit, RURAL_MOTORWAY_SPEED_LIMIT);
+		addProperty(feature.RuralSpeedLimit, RURAL_SPEED_LIMIT);
+		addProperty(feature.SpareBulb, SPARE_BULB);
+		addProperty(feature.TowRope, TOW_ROPE);
+		addProperty(feature.UrbanMotorwaySpeedLimit, URBAN_MOTORWAY_SPEED_LIMIT);
+		addProperty(feature.UrbanSpeedLimit, URBAN_SPEED_LIMIT);
+		addProperty(feature.WarningTriangle, WARNING_TRIANGLE);
+		addProperty(feature.WinterTires, WINTER_TIRES);
 	}
 
 	private void addTelephoneInformation(DDCTTelephoneInformation feature) {
 		((Map) mapFeature).put(feature, TELEPHONE_INFORMATION);
-		mapProperty.put(feature.TelephoneNumber, TELEPHONE_NUMBER);
-		mapProperty.put(feature.TelephoneNumberType, TELEPHONE_NUMBER_TYPE);
+		addProperty(feature.TelephoneNumber, TELEPHONE_NUMBER);
+		addProperty(feature.TelephoneNumberType, TELEPHONE_NUMBER_TYPE);
+	}
+
+	/**
+	 * Registers a property under its attribute and, when the property draws its values from a
+	 * range, that range as well, so that a value of the range can be resolved without the
+	 * property. A property whose range is too general to be a clue can be put into mapProperty
+	 * directly instead.
+	 */
+	private void addProperty(DictionaryProperty property, GenericAttribute attribute) {
+		mapProperty.put(property, attribute);
+		DictionaryValueRange valueRange = property.getValueRange();
+		if (valueRange != null) {
+			addValueRange(valueRange, attribute);
+		}
+	}
+
+	/**
+	 * Ties a range to an attribute as long as no other attribute uses it. Registering the same
+	 * pair again changes nothing; a second, different attribute removes the range for good, so
+	 * the outcome does not depend on the order of registration.
+	 */
+	private void addValueRange(DictionaryValueRange valueRange, GenericAttribute attribute) {
+		if (ambiguousValueRanges.contains(valueRange)) {
+			return;
+		}
+		GenericAttribute registeredAttribute = mapValueRange.get(valueRange);
+		if (registeredAttribute == null) {
+			mapValueRange.put(valueRange, attribute);
+		} else if (!registeredAttribute.equals(attribute)) {
+			mapValueRange.remove(valueRange);
+			ambiguousValueRanges.add(valueRange);
+		}
 	}
 
 	/**
@@ -169,21 +211,22 @@
 			}
 		}
 
-		// Each item's range is tried first, in collection order, and the property's own range only
-		// after all items miss.
+		// The property's own range is tried first, since that is what registration records. The
+		// ranges of its items follow in collection order and only count when the own range is
+		// unregistered or shared by several attributes.
 		if (dictionaryProperty != null) {
 			DictionaryValueRange valueRange = dictionaryProperty.getValueRange();
 			if (valueRange != null) {
+				GenericAttribute genericAttribute = mapValueRange.get(valueRange);
+				if (genericAttribute != null) {
+					return genericAttribute;
+				}
 				Collection<DictionaryRangeItem> valueRangeItems = valueRange.getValueRangeItems();
 				for (DictionaryRangeItem dictionaryRangeItem : valueRangeItems) {
-					GenericAttribute genericAttribute = getMapValueRange(dictionaryRangeItem);
+					genericAttribute = getMapValueRange(dictionaryRangeItem);
 					if (genericAttribute != null) {
 						return genericAttribute;
 					}
-				}
-				GenericAttribute genericAttribute = mapValueRange.get(valueRange);
-				if (genericAttribute != null) {
-					return genericAttribute;
 				}
 			}
 		}
@@ -225,8 +268,8 @@
 	}
 
 	/**
-	 * Resolves through the item's parent range; an item without a range or with an unregistered
-	 * one yields null.
+	 * Resolves through the item's parent range; an item without a range, with an unregistered one
+	 * or with one that serves several attributes yields null.
 	 */
 	private GenericAttribute getMapValueRange(DictionaryRangeItem dri) {
 		DictionaryValueRange dvr = dri.getValueRange();
